The fence and location calls send a relative's phone number exactly as the caller passes it. The delete-alarm call sends its comma-joined id list the same way. A number typed or pasted with spaces or dashes, such as "138 0013-8000", reaches the server as a different string than the stored "13800138000". A list like "12, 13," carries blanks and an empty trailing entry. Lookups, fence saves and alarm deletes then probably miss or fail. These calls should send the plain digits of the number and a clean id list.

Each wrapper in this class hands its arguments straight to the Retrofit proxy. For the alarm list, the position lookup, and the fence query and save, the relative's phone goes out as the "mobile" query or form value unchanged. For deleting alarms, the "ids" form field is the exact string the caller joined together. Retrofit URL-encodes these values, so a space becomes "%20" on the wire, but it never removes anything.

The phone number is the key that ties a relative to positions, fences and alarms. The server probably matches it as an exact string. "13800138000" and "138 0013 8000" are then two different phones to it. Numbers picked from contacts or pasted from messages often carry spaces or dashes. A fence saved under one spelling would not come back when the list is queried under the other, and the position or alarm lookup would find nothing. The id list has a similar weakness. The doc only says "a comma-joined list of alarm ids". A caller that builds it in a loop, appending each id and a comma, ends up with a trailing comma. A caller that joins with ", " leaves blanks. The server would have to parse an empty or space-padded id, which it probably rejects. The whole delete then fails, or the odd entry is silently skipped.

Fixing this in the wrappers rather than in each screen keeps the rule in one place. Alarm screens, location screens and the fence screen all call through these static methods. If each did its own cleanup, some would forget, and a fence saved from one screen could still differ from the number queried on another. The interface methods keep their signatures and annotations. Only the values passed to them change, so the wire protocol is the same: the same paths, parameter names and encodings, just cleaner values.

I considered doing the cleanup inside an OkHttp interceptor or a Retrofit converter. That would reach into shared network setup that sibling services also use, and it would have to recognise "mobile" and "ids" by name in every request. Two small private helpers, called from the wrappers that carry those values, are plainer and match the style of the rest of this class.

For the phone, the helper strips whitespace and dashes and nothing else. It does not touch a leading "+" or a country code. Deciding whether "+86" and the bare number are the same phone is a business rule I cannot settle here, and changing it could split existing data. A null mobile stays null, so Retrofit keeps leaving the parameter out exactly as it does now.

For the ids, the helper splits on commas, trims each piece, drops pieces that end up empty, and joins the rest with a single comma. A null stays null, which keeps today's behaviour of Retrofit skipping a null field. An empty string splits into one empty piece, which is dropped, so the result is again the empty string. That input therefore goes out exactly as before.

Two examples show the difference. Today, getPosition(token, "138 0013-8000") requests position.do with mobile=138%200013-8000. With the change it requests mobile=13800138000. Today, deleteFenceWarn(token, "12, 13,") posts ids=12%2C%2013%2C. With the change it posts ids=12%2C13. A caller that already passes "13800138000" and "12,13" sees byte-for-byte the same request as now.

The mobile normalisation has to reach every wrapper that takes a phone: getFenceWarnList, getPosition, queryEagleFence and saveEagleFence. If saveEagleFence cleaned the number but queryEagleFence did not, a fence saved from a formatted number would again be invisible to the listing. The same mismatch would appear in the other direction. The relative lists and the first-page calls take no phone or id list, so they stay as they are. deleteEagleFence and the fence id in saveEagleFence are ints and need nothing. The fence address is free text and must not be altered.

Each wrapper's doc comment should now say what it does to its argument, so a caller reading them knows the number is sent without spaces or dashes. The deleteFenceWarn comment should say that blanks and empty entries are dropped. The existing remarks, "" meaning all for fenceType and "104" meaning no fences, remain accurate and stay.

Some edge cases need care. A mobile made only of spaces becomes the empty string and is sent as mobile=. Today it would be sent as spaces, so either way the server sees no usable number, and the cleaned form is the more honest one. An id list of only commas, such as ",,", becomes the empty string. That is the same as a caller passing "" today. I keep internal characters other than whitespace, dashes and commas untouched, because guessing at other separators would risk corrupting valid ids.

I use String.replaceAll with a character class for whitespace and dash, and a StringBuilder loop for the ids. Both come from the standard library and need no import. The helpers are private static, so nothing outside the class gains a new name.

A test should pin down several cases. "138 0013-8000" must become "13800138000". "13800138000" must pass through unchanged. Null must stay null for both helpers. "12, 13," must become "12,13". " 7 " must become "7". "" and ",," must both become "". A request-level check should build each affected Call and read the URL or form body, confirming that the parameter names are unchanged and that only the value is cleaned.

@@ -59,14 +59,20 @@
         return service.getAllSerList(city);
     }
 
-    /** Fence alarms of one relative's phone, a page at a time; fenceType "" means all. */
+    /**
+     * Fence alarms of one relative's phone, a page at a time; fenceType "" means all.
+     * The mobile is sent without spaces or dashes.
+     */
     public static Call<FenceWarnListBean> getFenceWarnList(String userToken, String mobile, int start, int limit, String fenceType) {
-        return service.getFenceWarnList(userToken, mobile, start, limit, fenceType);
-    }
-
-    /** Deletes fence alarms; ids is a comma-joined list of alarm ids. */
+        return service.getFenceWarnList(userToken, normalizeMobile(mobile), start, limit, fenceType);
+    }
+
+    /**
+     * Deletes fence alarms; ids is a comma-joined list of alarm ids. Blanks around the ids and
+     * empty entries (such as the one a trailing comma leaves) are dropped before sending.
+     */
     public static Call<BaseBean> deleteFenceWarn(String userToken, String ids) {
-        return service.deleteFenceWarn(userToken, ids);
+        return service.deleteFenceWarn(userToken, normalizeIds(ids));
     }
 
     /** The relatives whose phones can be located. */
@@ -79,24 +85,63 @@
         return service.getRelativeListAll(userToken);
     }
 
-    /** Last known position of a relative's phone. */
+    /** Last known position of a relative's phone; the mobile is sent without spaces or dashes. */
     public static Call<PositionInfoBean> getPosition(String userToken, String mobile) {
-        return service.getPosition(userToken, mobile);
-    }
-
-    /** The trace fences saved for a phone; resultCode "104" means none. */
+        return service.getPosition(userToken, normalizeMobile(mobile));
+    }
+
+    /**
+     * The trace fences saved for a phone; resultCode "104" means none.
+     * The mobile is sent without spaces or dashes.
+     */
     public static Call<EagleFenceSerListBean> queryEagleFence(String userToken, String mobile) {
-        return service.queryEagleFence(userToken, mobile);
-    }
-
-    /** Saves a trace fence (created in the trace service) for a phone. */
+        return service.queryEagleFence(userToken, normalizeMobile(mobile));
+    }
+
+    /**
+     * Saves a trace fence (created in the trace service) for a phone. The mobile is sent without
+     * spaces or dashes, the same way queryEagleFence sends it.
+     */
     public static Call<BaseBean> saveEagleFence(String userToken, String mobile, int fenceId, String fenceAddress) {
-        return service.saveEagleFence(userToken, mobile, fenceId, fenceAddress);
+        return service.saveEagleFence(userToken, normalizeMobile(mobile), fenceId, fenceAddress);
     }
 
     /** Deletes a saved trace fence. */
     public static Call<BaseBean> deleteEagleFence(String userToken, int fenceId) {
         return service.deleteEagleFence(userToken, fenceId);
+    }
+
+    /**
+     * Strips the spaces and dashes a typed or pasted number may carry, so "138 0013-8000" is sent
+     * as "13800138000". null stays null, which leaves the parameter out as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims every id of a comma-joined list and drops the empty ones, so "12, 13," is sent as
+     * "12,13". null stays null, which leaves the field out as before.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     interface FpageInterface {
